After the user confirms a facility upgrade, the dialog looks exactly the same while the request is running as it did before, and confirming again sends a second upgrade request. When the upgrade fails, the dialog stays open and nothing in it has changed. Please let the dialog show in its title that the upgrade is running and, afterwards, that it has failed. While one request is running, a further confirm must have no effect; after a failure, confirming must work again. Opening, cancelling and succeeding should behave as they do today, and existing callers must need no changes.

On confirm the dialog posts `URL.SERVICE.managerUpgrade` with `guildId` and the facility id as the type. `submitUpgrade` goes straight into that request, and nothing in it records that a request has started. Until the response arrives the dialog therefore looks idle, and a user on a slow connection cannot tell whether the tap was noticed. The failure side is just as quiet: `onFailure` only calls `super.onFailure(code, msg)`, so whatever the base class shows, the dialog's own content stays the same.

This matters more here than in a harmless query, because the request changes something on the server. For a dialog with id 1, two quick taps on confirm currently run `submitUpgrade(1)` twice, and each call builds its own form with `type` 1 and subscribes. Whether the server would reject the second request or carry out a second upgrade still has to be checked. The dialog should not depend on the answer, since the user confirmed a single upgrade.

The missing piece is a record of where the request stands. I want three states: idle, submitting and failed. A boolean would be enough to ignore the second tap, but it could not tell a dialog that has never been confirmed from one whose last attempt failed. A small private enum says this directly, and each value can carry the text that it adds to the title.

The title is the right place for the status. The titles set in `init` all end in 升级, for example 商店升级 for id 1, so a suffix gives natural wording: 商店升级中… while the request runs and 商店升级失败 after a failure. The fund text would be the other candidate, but overwriting it would hide the required amount, which is useful exactly when an upgrade has just failed. I also leave the label on the confirm button alone; disabling the button and lowering its alpha to 0.5 is enough.

The suffix has to be applied to the original title, not to the text that is currently displayed. Otherwise a retry after a failure would turn 商店升级失败 into 商店升级失败中…. So `init` stores the title once, after the `when` has chosen it. Reading it back from the view also covers an id that has no title of its own, because the layout's default is then the stored text. Nothing else about opening the dialog changes, since storing the title does not alter any view.

`submitUpgrade` is public, so disabling the button alone is not sufficient: other code could call the function directly. The check therefore sits at the top of `submitUpgrade` and returns while the state is submitting. The same public access raises the question of a call before the dialog has been shown. Such a call does not touch the title or the button today, so the new code must not start looking them up too early, especially as the lazy properties would keep a failed lookup. While the stored title is still null, the state is recorded and the views are left alone.

Leaving the submitting state needs care, because a missed exit would disable confirm for good. `onFailure` covers the ordinary failure and moves to the failed state, after the base class has done its own work. I do not want to assume that `ResponseSubscriber` passes every error to `onFailure`, though it probably does. RxJava's `doFinally` runs on completion, on error and on disposal, so it is a dependable place for the fallback. It returns to idle only if the state is still submitting, so a failed title is not wiped when the stream ends.

Cancelling stays available during the request. I considered blocking it until the response arrives, but a slow connection would then trap the user in the dialog, and that would change behaviour people can rely on today. The subscription is still handed over in `onSubscribe`. If closing the dialog disposes it, as the name `addReqDisposable` suggests, `doFinally` puts the state back to idle, so a dialog instance that is shown again is usable.

On success I set no state explicitly. The dialog closes in that case, and a special success title would hardly be seen. The state remains submitting while `successCallback` runs, so a tap cannot start another upgrade while the caller refreshes, and `doFinally` then resets it. `MysteryDetailManagerFragment` builds the dialog from a context, `guildId` and an item; the constructor and `successCallback` keep their form, so that code needs no change.

With id 1 and a request that fails once, the present code shows 商店升级 throughout and sends a request for each tap. With the new behaviour the first tap changes the title to 商店升级中… and disables confirm, and a second tap at that point sends nothing. The failure gives 商店升级失败 with confirm enabled at full alpha. The next tap shows 商店升级中… again and sends one new request, also with type 1.

A test should hold the response back, call `submitUpgrade` twice and expect exactly one request. It should then deliver a failure, check the title and the enabled button, and confirm that one further call sends a second request. Two more cases are worth pinning down: disposing a running request restores the plain title, and a call before the dialog has been shown does not crash. The file's opening comment also needs to describe the running and failed states, because it currently says only that a failure leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for upgrading one of three facilities, chosen by `managerInfo.id`.
  * The dialog shows the reward and, when positive, the fund needed for the next level. On confirm
  * it posts `URL.SERVICE.managerUpgrade` with `guildId` and that id as the type, running on the IO
- * thread and handling the result on the main thread. Success runs `successCallback` and dismisses;
- * failure leaves the dialog open.
+ * thread and handling the result on the main thread. While the request runs, the title says so and
+ * further confirms are ignored. Success runs `successCallback` and dismisses; failure leaves the
+ * dialog open, marks the title as failed and lets the user confirm again.
  */
 package com.evroro.mystery.dialog
 
@@ -24,7 +25,22 @@
                            private var guildId:Int,
                            private val managerInfo: ManagerInfoBean): BaseDialog(context) {
 
+    /**
+     * Where the upgrade request stands. `titleSuffix` is appended to the idle title, which ends
+     * in "升级" for every known facility.
+     */
+    private enum class UpgradeState(val titleSuffix: String) {
+        IDLE(""),
+        SUBMITTING("中…"),
+        FAILED("失败")
+    }
+
     var successCallback: (() -> Unit)? = null
+
+    private var upgradeState = UpgradeState.IDLE
+
+    // The title without any suffix; null until `init` has chosen it.
+    private var idleTitle: String? = null
 
     override fun getLayoutId(): Int =R.layout.dialog_manager_upgrade
 
@@ -37,6 +53,8 @@
             1->titleText.text="商店升级"
             2->titleText.text="黄金树升级"
         }
+        // Kept so that each state builds on the plain title and suffixes never pile up.
+        idleTitle=titleText.text.toString()
         cancelButton.setOnClickListener {
             dismiss()
         }
@@ -56,13 +74,26 @@
     }
 
     fun submitUpgrade(type:Int) {
+        // One confirmation means one upgrade, so a call during a running request is ignored.
+        if (upgradeState==UpgradeState.SUBMITTING){
+            return
+        }
+        changeState(UpgradeState.SUBMITTING)
         // The form carries `guildId` and `type`; the request runs on the IO thread and its
         // callbacks run on the main thread.
         RxTasks.subscribeOnIoObserveOnMain (
             URL.SERVICE.managerUpgrade(FormReq.create().addParam("guildId",guildId).addParam("type",type))
-        ).subscribe(object :ResponseSubscriber<Any>(){
+        ).doFinally {
+            // Runs however the request ends, disposal included, so that confirm cannot stay
+            // disabled. A state already set by `onFailure` is kept.
+            if (upgradeState==UpgradeState.SUBMITTING){
+                changeState(UpgradeState.IDLE)
+            }
+        }.subscribe(object :ResponseSubscriber<Any>(){
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
+                // The dialog stays open, so the title tells the user that a retry is needed.
+                changeState(UpgradeState.FAILED)
             }
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -78,6 +109,19 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Records the new state and shows it in the title and on the confirm button. Before `init`
+     * has run there are no views to update, so only the state is recorded.
+     */
+    private fun changeState(newState: UpgradeState) {
+        upgradeState=newState
+        val title=idleTitle ?: return
+        titleText.text="$title${newState.titleSuffix}"
+        val submitting=newState==UpgradeState.SUBMITTING
+        confirmButton.isEnabled=!submitting
+        confirmButton.alpha=if (submitting) 0.5f else 1f
     }
 
     private val cancelButton by lazy {
